The split vertical slide always gives the first bitmap in the list to the lower, bottom-oriented layer and the second bitmap to the other one. A caller who wants the two pictures the other way round has to reorder the list itself. Let whoever creates the slide choose the swapped arrangement, while existing callers keep exactly the arrangement they get today.

In init the pairing between bitmaps and layers is fixed. firstLayer is initialised with ortartBitmaps.get(0) and scaled with the BOTTOM orientation, and secondLayer is initialised with ortartBitmaps.get(1) and placed with -0.4f, -0.8f and its own ratio. The constructor takes only gl_width, gl_height and gl_rotate, so nothing lets a caller say that the second picture belongs in the bottom-oriented slot. The only way round it is to pass a reordered list, and super.init probably receives that same list, so reordering it just for this slide may affect more than the two layers.

I want the choice to be made when the action is created, as an extra boolean on a second constructor. The three-argument constructor stays and delegates with false, so present callers compile and behave as before. A setter would also work, but it would raise the question of what happens when it is called after init has already placed the layers; a final field settles that. I could instead swap the layer objects, but their placement differs in orientation, offsets and ratio, and their enter and exit motion is probably set up separately for each. Swapping only the bitmap each layer receives leaves all of that alone and is the smaller idea. It also keeps the option out of any code that might run during the super constructor, where the field would not be set yet.

Each bitmap has to be used consistently: the one given to a layer's init must also supply the getWidth and getHeight for that layer's scaling, otherwise a picture would be stretched to the other's proportions. I therefore fetch each bitmap once into a local and use that local for both calls. I fetch the second one just before secondLayer needs it, so with the default order a list holding a single bitmap still fails at the same point, after firstLayer has been set up. With the swap on, such a list fails at the first fetch, because index 1 is read first. The comment about needing two bitmaps has to say this without tying it to a literal get(1).

Take a width of 1920, a height of 1080, a first bitmap of 800 by 600 and a second of 300 by 300. Today firstLayer is scaled with 800 and 600 and a deviation of 0.5f, and secondLayer with 300 and 300 and a ratio of 6 on both axes. Through the three-argument constructor that stays the same. With the new flag set to true, firstLayer gets 300 and 300, still BOTTOM and 0.5f, and secondLayer gets 800 and 600, still -0.4f, -0.8f and 6.

A test should use two bitmaps of different sizes and check, for both flag values, which bitmap and which dimensions reach each layer. It should also check that the old constructor matches false, and that a portrait size still gives secondLayer a ratio of 4 when swapped, since the ratio depends on the screen and not on the bitmap.

@@ -19,9 +19,20 @@
 
 public class SplitVerticalAction extends ActionLayer {
     private ActionLayer firstLayer, secondLayer;
+    private final boolean swapBitmaps;
 
     public SplitVerticalAction(int gl_width, int gl_height, int gl_rotate) {
+        this(gl_width, gl_height, gl_rotate, false);
+    }
+
+    /**
+     * @param swapBitmaps true shows the second bitmap in the first layer and the first bitmap in
+     *                    the second layer; false keeps the order of the list. The placement and
+     *                    motion of the layers are the same either way.
+     */
+    public SplitVerticalAction(int gl_width, int gl_height, int gl_rotate, boolean swapBitmaps) {
         super(gl_width, 1200, 1800, 1200);
+        this.swapBitmaps = swapBitmaps;
         this.stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_X);
         this.enterAnimation = new ActionBuilder(1200).withBoundsCopy(2f, -2f, 0, 0).withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360).build();
         this.outAnimation = new ActionBuilder(1200).withBoundsCopy(0, 0, 0, 2f).withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 180).build();
@@ -50,16 +61,17 @@
             fRatio = 1.2f;
         }
         float fDeVicationY = width < height ? 0.6f : 0.5f;
-        // At least two bitmaps are needed, because get(1) below throws IndexOutOfBoundsException
-        // on a shorter list.
-        firstLayer.init(ortartBitmaps.get(0), width, height);
-        firstLayer.adjustScalingWithOrientation(width, height, ortartBitmaps.get(0).getWidth(), ortartBitmaps.get(0).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, fDeVicationY, fRatio);
+        // At least two bitmaps are needed in either order, because reading index 1 below throws
+        // IndexOutOfBoundsException on a shorter list.
+        Bitmap firstBitmap = ortartBitmaps.get(swapBitmaps ? 1 : 0);
+        firstLayer.init(firstBitmap, width, height);
+        firstLayer.adjustScalingWithOrientation(width, height, firstBitmap.getWidth(), firstBitmap.getHeight(), AnimateInfo.ORIENTATION.BOTTOM, fDeVicationY, fRatio);
         // fRatio is reused for the second layer, 4 in portrait and 6 otherwise, and is applied to
         // both axes.
         fRatio = width<height?4.f:6;
-        secondLayer.init(ortartBitmaps.get(1), width, height);
-        secondLayer.adjustScaling(width, height, ortartBitmaps.get(1).getWidth(), ortartBitmaps.get(1).getHeight(), -0.4f, -0.8f, fRatio, fRatio)
-                ;
+        Bitmap secondBitmap = ortartBitmaps.get(swapBitmaps ? 0 : 1);
+        secondLayer.init(secondBitmap, width, height);
+        secondLayer.adjustScaling(width, height, secondBitmap.getWidth(), secondBitmap.getHeight(), -0.4f, -0.8f, fRatio, fRatio);
     }
 
     @Override
